In the private chat contract, typing status is only a raw flag that each caller has to work out and send. Nothing says when typing starts, that an emptied input box ends it, that leaving with unsent text should end it, or that the other side's message should clear the indicator. Let a screen report input box changes, and leave with a draft, so that the right status is sent. Let an incoming message from the other side clear the indicator before it is shown. Blank text must not count as typing. Existing calls and implementations must keep working unchanged.

The contract treats typing as one boolean in each direction. On the Presenter, updateTyping takes isTyping and userId, and on the View, the KDoc lists showTyping among the private-chat additions. Both carry a state, but the contract says nothing about which events change that state. Whoever holds the input box has to turn text into a flag, and has to remember to send false at the right moments.

Three moments matter. The first is a change of text in the input box, which can start or end typing. The second is leaving the chat: leaveChat takes no arguments, so leaving with half a sentence in the box sends no typing update unless the caller or the implementation arranges one. The third is on the receiving side: setNewMessage takes only a MessageBean, so the contract does not say that a message from the other person ends the indicator that person's typing switched on. I know that PrivateChatPresenter calls showTyping(true) on its view. Whether something else hides the indicator later still has to be checked, but the contract should not depend on it.

I want these rules in the contract itself, because they follow entirely from operations it already declares. Each new function is an interface method with a body, built on updateTyping, leaveChat, showTyping and setNewMessage. PrivateChatFragment implements the View and PrivateChatPresenter works against it, so a new abstract method would break an implementer. A body avoids that, and an implementation can still override it if it needs something finer.

The obvious alternative is to add parameters to the existing functions, for example a draft on leaveChat. That would break the overrides, and even a plain overload would blur which variant touches the typing state. I prefer separate names: updateTypingByInput, stopTypingAndLeave and setPeerMessage. The old functions keep their signatures, and a call to setNewMessage or updateTyping means exactly what it means today.

For the input box, updateTypingByInput receives the text before and after the change. The new text alone would not be enough, because blank text can mean that the user has just cleared a message or that nothing was ever typed. Only the first case needs an update. When both texts are blank, the function returns without calling anything. Otherwise it calls updateTyping with true if the new text is not blank, and with false if it is.

Take userId 7 as an example. A change from "" to "h" calls updateTyping(true, 7), and a change from "h" to "" calls updateTyping(false, 7). A change from "" to a single space calls nothing. Under the present contract none of these has a defined result: a caller that tests for a non-empty string would report typing for the single space, while one that tests for non-blank text would not. With the new function, every screen that uses it gets the same answer.

A change from "h" to "hi" calls updateTyping(true, 7) again, and I do that on purpose. If the receiving side hides its indicator after some time, which is probably how such an indicator works, a single true at the start would let it vanish during a long message. The cost is one call per change of non-blank text. Any limit on how often that reaches the server belongs in the implementation of updateTyping, where a clock and state can live, because an interface cannot hold either.

The text parameters are String rather than CharSequence. Android text watchers can hand out an editable buffer whose content changes between callbacks, so keeping a reference to it as the old text could make before and after equal. Requiring String pushes the caller to take a snapshot at the right moment.

In stopTypingAndLeave the order is important: updateTyping(false, userId) has to run before leaveChat(), since a typing update for a chat that has already been left may go nowhere. With the draft "see you" and userId 7, the calls are updateTyping(false, 7) and then leaveChat(). With an empty or blank draft only leaveChat() runs, because nothing was reported as typing. In setPeerMessage, showTyping(false) likewise comes before setNewMessage, so the message does not appear while the indicator still claims that it is being written. The presenter has to choose this function only for messages from the other side, because an echo of the user's own message says nothing about the other person. The contract cannot decide that from the MessageBean by itself, so the KDoc states it.

The comments that summarise the file and both interfaces should mention the new behaviour. A test can implement each interface with a recording fake and pin down the call sequences: blank to blank produces no call, clearing produces one false, continued typing produces true each time, and both combined functions keep their order. It should also confirm that calling leaveChat or setNewMessage directly triggers no typing call from the contract.

@@ -3,6 +3,9 @@
  * new, sent, revoked and edited messages and user info. It adds read state, a typing indicator and
  * closing the chat window. It has no muting and no room listing. The Presenter also receives the
  * PrivateChatBean describing the conversation.
+ *
+ * The typing state can follow the conversation: it is derived from the input box, ended when the
+ * user leaves with unsent text, and cleared when a message from the other side arrives.
  */
 package com.lib.turms.ui.partChat.contract
 
@@ -16,7 +19,8 @@
 interface PrivateChatContract : BaseContract {
     /**
      * Apart from the room callbacks shared with ChatContract, it adds setChatInfo, setReadMessage
-     * with the last read message id, showTyping and closeChatWindow.
+     * with the last read message id, showTyping and closeChatWindow. setPeerMessage combines
+     * showTyping and setNewMessage for messages sent by the other side.
      */
     interface View : BaseContract.View<Presenter> {
         /**
@@ -53,6 +57,17 @@
          * 设置最新消息
          */
         fun setNewMessage(messageBean: MessageBean)
+
+        /**
+         * 设置对方发来的最新消息
+         *
+         * Hides the typing indicator before the message is shown. Use it only for messages from
+         * the other side; the user's own messages go through setNewMessage.
+         */
+        fun setPeerMessage(messageBean: MessageBean) {
+            showTyping(false)
+            setNewMessage(messageBean)
+        }
 
         /**
          * 设置发送结果
@@ -97,7 +112,8 @@
 
     /**
      * Compared with ChatContract.Presenter, this drops muting, room listing and joining, and adds
-     * leaveChat and updateTyping.
+     * leaveChat and updateTyping. updateTypingByInput and stopTypingAndLeave are built on these
+     * two, so an implementation only overrides them to refine the behaviour.
      */
     interface Presenter : BaseContract.Presenter {
         fun setRoomId(roomId: Long)
@@ -134,8 +150,37 @@
         fun leaveChat()
 
         /**
+         * 结束输入状态并离开聊天室
+         *
+         * draft is the text still in the input box. If it is not blank, the typing state is ended
+         * before the chat is left.
+         */
+        fun stopTypingAndLeave(draft: String, userId: Long) {
+            if (draft.isNotBlank()) {
+                updateTyping(false, userId)
+            }
+            leaveChat()
+        }
+
+        /**
          * 更新输入状态
          */
         fun updateTyping(isTyping: Boolean, userId: Long)
+
+        /**
+         * 根据输入框内容更新输入状态
+         *
+         * before and after are the input box texts around one change. Blank text does not count as
+         * typing, so a change from blank to blank is not reported. Every change that leaves text
+         * in the box is reported again, which keeps the indicator of the other side alive.
+         */
+        fun updateTypingByInput(before: String, after: String, userId: Long) {
+            val wasTyping = before.isNotBlank()
+            val isTyping = after.isNotBlank()
+            if (!wasTyping && !isTyping) {
+                return
+            }
+            updateTyping(isTyping, userId)
+        }
     }
 }
